Each button's settings in the popup dialog builder are spread over parallel positive and negative fields and handed to a helper as a long list of arguments. A colour of 0 doubles as "no colour chosen", so a caller who asks for a fully transparent button is silently ignored and gets the layout's background instead. I want each button's configuration kept together in one place. An explicitly set button colour should always be applied, 0 included, while a button with no colour set keeps the layout's own background as it does today.

Today the builder holds six fields for the two buttons: `positiveText`, `negativeText`, `positiveColor`, `negativeColor`, `positiveListener` and `negativeListener`. They are declared as three pairs scattered between the other fields. `build` hands them to `bindButton` as three separate arguments per call, next to the dialog and the button view. The helper's own comment says it exists so that both buttons behave alike, yet nothing in the data enforces that pairing. A future fourth setting would need two more fields, two more setters and another parameter on every call.

The weaker idiom is the colour. `positiveColor` and `negativeColor` are plain ints, so before any setter is called they are 0. `bindButton` treats 0 as "not set" with `if (color != 0)`, and its comment admits the cost: fully transparent black cannot be chosen. A magic value inside the value range stands in for "absent". That is the outdated idiom I want to replace with an explicit unset state.

Two examples show the problem. A caller passes `setPositiveColor(0)`, which is transparent. Today the field holds 0, the check fails, and the button keeps whatever the layout paints, so the request is dropped without a word. A caller passes an opaque colour such as 0xFF4CAF50. The check passes and the colour is applied, and that case works correctly. With no call at all the field is 0 and the layout background stays, which is also the right result. Only an explicit 0 is lost.

My plan is a small private nested class in the builder, `ButtonSpec`. It holds one button's `text`, a nullable `Integer color` and its `DialogCallback listener`. It also carries a `bind(dialog, button)` method that takes over the body of `bindButton`. The builder then owns two final instances, `positive` and `negative`. The setters write into them, and `build` calls `positive.bind(...)` and `negative.bind(...)` with the same button views as before. The text check stays `text == null` and the colour check becomes `color != null`. So "unset" means the setter was never called, and every value a caller passes, 0 included, is applied.

I also weighed a smaller fix: keep the six fields and add two booleans recording whether each colour was set. That keeps the parallel-field shape and adds two more parallel fields, which makes the awkwardness worse. Making only the two colour fields `Integer` would fix the sentinel but leave the three-argument bundle passed separately for each button. Grouping the settings and using null for "absent" solves both with one structure. The structure also states the comment's claim that both buttons behave alike, because they are literally the same class.

The public API does not change. `setPositiveColor(int)` and `setNegativeColor(int)` keep their signatures, and the int is boxed into the field. Every caller builds through `new PopupDialog.Builder(...)` with chained setters, and a few start with `setBackgroundColor(Color.parseColor(...))`. All of that compiles and behaves as before. The setters still return `this`, so chaining is untouched. The builder's outer class may read and write the private fields of its private nested class, so the setters simply assign `positive.text = positiveText` and so on.

One subtle point is when the callback is captured. Today `bindButton` receives the listener as a final parameter, so the anonymous click listener holds the value the builder had at build time. If `bind` read the `listener` field inside `onClick`, a later setter call on a reused builder would change the callback of a dialog already on screen. I take a local `final DialogCallback callback = listener` before creating the click listener so the snapshot stays the same. Text and colour are read during `bind`, which also runs at build time, exactly as today.

The click order stays as it is. The callback runs first when present, then `dialog.dismiss()` runs, even when no callback was set. I keep that block and its comment word for word, apart from the renamed local.

The header colour is different, and I leave it alone. `backgroundColor` is also an int that defaults to 0, but `build` passes it straight to `setBackgroundColor` with no check. An explicit 0 is honoured there already, and unset means transparent. Changing unset to "keep the layout's header colour" would alter what every caller that never sets a header colour sees today. So `backgroundColor` stays an int. The file's opening comment says "Unset colours stay 0", which will no longer be true for buttons, so I reword it: an unset header colour stays 0, an unset button colour keeps the layout's background.

A caller can notice one behaviour change. Anyone who today passes 0 to `setPositiveColor` or `setNegativeColor`, perhaps meaning "default", will now get a transparent button instead of the layout's background. The callers I know of probably pass parsed colour constants rather than a literal 0, but that still has to be checked. The task names the difference because it is the point of the change.

The comments need tending. The field-level comments on `ButtonSpec` explain that a null text hides the button and a null colour keeps the layout's background. The old note about transparent black being unreachable goes away with the check it described. The setter javadocs for the two colour setters say that any value is applied as given, 0 included, and that without a call the layout's background remains. The javadoc that called `bindButton` "shared by both buttons" moves to the class, where it now holds structurally.

Reusing one builder for several `build` calls still works. `positive` and `negative` are final and only read during binding. Each dialog gets its own click listener with its own captured callback and its own `dialog` reference, as before. The layout is inflated per call, so no view is shared.

A test should pin down the colour cases on the positive button. With no colour set, the button's background is the one the layout inflates. With `setPositiveColor(0)`, the background is a colour drawable of 0. With an opaque colour, that colour is applied. Button visibility should be checked too: gone when no text is given, visible with the text when it is. The test should click the button and confirm that the callback fires once and the dialog is dismissed afterwards. It should also set a different listener on the builder after `build` and confirm that the already shown dialog still calls the original one.

Nothing else in the file depends on the removed field names or on `bindButton`, since the fields and the helper were all private. Each place I touch serves the one aim: state each button's configuration in one object, and say "not set" with null instead of a colour value.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the dialog's texts, colours, icon, style and callbacks through chained setters,
  * and build turns them into an AlertDialog over the popup_dialog layout, shows it at once and
- * returns it. Unset colours stay 0 and a button without text is hidden, so a caller that sets only
- * a positive text gets a one-button alert.
+ * returns it. An unset header colour stays 0, an unset button colour keeps the layout's background
+ * and a button without text is hidden, so a caller that sets only a positive text gets a one-button
+ * alert.
  */
 package com.almeza.dialog;
 
@@ -29,11 +30,7 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
         private int backgroundColor;
-        private int positiveColor;
-        private int negativeColor;
         private DialogStyle style;
         /**
          * Dialogs can be closed by back or an outside tap unless setCancelable(false) is called.
@@ -41,8 +38,8 @@
         private boolean cancelable = true;
         private Drawable icon;
         private IconVisibility iconVisibility;
-        private DialogCallback positiveListener;
-        private DialogCallback negativeListener;
+        private final ButtonSpec positive = new ButtonSpec();
+        private final ButtonSpec negative = new ButtonSpec();
 
         public Builder(Context context) {
             this.context = context;
@@ -67,22 +64,30 @@
         }
 
         public Builder setPositiveText(String positiveText) {
-            this.positiveText = positiveText;
+            positive.text = positiveText;
             return this;
         }
 
         public Builder setNegativeText(String negativeText) {
-            this.negativeText = negativeText;
+            negative.text = negativeText;
             return this;
         }
 
+        /**
+         * Background of the positive button. Any value is applied as given, 0 (fully transparent)
+         * included; without a call the layout's own background stays.
+         */
         public Builder setPositiveColor(int positiveColor) {
-            this.positiveColor = positiveColor;
+            positive.color = positiveColor;
             return this;
         }
 
+        /**
+         * Background of the negative button. Any value is applied as given, 0 (fully transparent)
+         * included; without a call the layout's own background stays.
+         */
         public Builder setNegativeColor(int negativeColor) {
-            this.negativeColor = negativeColor;
+            negative.color = negativeColor;
             return this;
         }
 
@@ -103,12 +108,12 @@
         }
 
         public Builder setPositiveListener(DialogCallback positiveListener) {
-            this.positiveListener = positiveListener;
+            positive.listener = positiveListener;
             return this;
         }
 
         public Builder setNegativeListener(DialogCallback negativeListener) {
-            this.negativeListener = negativeListener;
+            negative.listener = negativeListener;
             return this;
         }
 
@@ -136,8 +141,8 @@
             }
             ((TextView) view.findViewById(R.id.popup_title)).setText(title);
             ((TextView) view.findViewById(R.id.popup_message)).setText(message);
-            bindButton(dialog, (Button) view.findViewById(R.id.popup_positive), positiveText, positiveColor, positiveListener);
-            bindButton(dialog, (Button) view.findViewById(R.id.popup_negative), negativeText, negativeColor, negativeListener);
+            positive.bind(dialog, (Button) view.findViewById(R.id.popup_positive));
+            negative.bind(dialog, (Button) view.findViewById(R.id.popup_negative));
 
             // Only POP has an animation; when the window is null the default animation is kept.
             if (style == DialogStyle.POP && dialog.getWindow() != null) {
@@ -148,32 +153,46 @@
         }
 
         /**
-         * Shared by both buttons, so positive and negative behave alike apart from their text,
-         * colour and callback.
+         * One button's settings, used for both positive and negative, so they behave alike apart
+         * from their text, colour and callback. Each value stays unset until its setter is called.
          */
-        private void bindButton(final AlertDialog dialog, Button button, String text, int color, final DialogCallback listener) {
-            // A null text hides the button; any non-null text shows it.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
+        private static class ButtonSpec {
+
+            /**
+             * A null text hides the button; any non-null text shows it.
+             */
+            private String text;
+            /**
+             * Null keeps the layout's own background; any colour that was set, 0 included, is
+             * applied, so a fully transparent button can be chosen.
+             */
+            private Integer color;
+            private DialogCallback listener;
+
+            void bind(final AlertDialog dialog, Button button) {
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setText(text);
+                if (color != null) {
+                    button.setBackgroundColor(color);
+                }
+                // Taken now, so changing the builder after build leaves this dialog's callback
+                // as it was.
+                final DialogCallback callback = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback runs first and the dialog closes after it, even when no
+                        // callback was set.
+                        if (callback != null) {
+                            callback.onClick();
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
-            button.setText(text);
-            // Colour 0 leaves the layout's own background, so fully transparent black cannot be
-            // chosen here.
-            if (color != 0) {
-                button.setBackgroundColor(color);
-            }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs first and the dialog closes after it, even when no
-                    // callback was set.
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
         }
     }
 }
